Sharing a link without a picture does not work properly. For QQ, the screen always builds an image-only request, so a share that has a title and URL but no image path loses both. For QZone, the missing path still goes into the image list. A share with a URL and no image should reach QQ as a link card and QZone without an empty picture entry. Shares that have an image must stay as they are.

In the QQ branch `shareType` is a local set to 5 and never reassigned, so the block that fills in `title`, `targetUrl` and `summary` under `shareType == 1` cannot run. The request always carries `imageLocalUrl`, even when `mShareImagePath` is null, and `mShareUrl` is dropped. The QZone branch does send title and URL, but it adds `mShareImagePath` to `imageUrls` without looking at it, so a picture-less share hands over a list holding one null or empty string.

The link card code is already written and only needs a way to be reached. I could prefer the card whenever a URL is present, but a caller passing both an image and a URL gets an image share today, and that would silently turn into something else. A new intent extra to pick the mode would also work, yet every caller would have to learn it, and the missing image already says what is wanted. So the card is used only when there is no image and there is a URL. The image question is asked in both branches, so it belongs in one small method, `hasShareImage`, which treats null and the empty string alike.

Take a QQ share with content "Daily steps", URL "https://example.com/steps" and a null image path. Under the present lines `shareType` is 5 and the bundle gets a null `imageLocalUrl`, with neither the title nor the address. Under the new lines `shareType` becomes 1, the bundle gets the title, the address and the empty summary, and `imageLocalUrl` is not set. The same extras sent to QZone give a list of one null today and an empty list afterwards. With the image path "/sdcard/steps.png" and the same URL, QQ still gets type 5 with that path, and the QZone list still holds that one path.

If image and URL are both missing there is nothing to build a card from, so QQ keeps type 5 with the empty path exactly as now, and the SDK probably answers with an error. I also do not check that a non-empty path points to an existing file; a bad path is a different fault from no path, and turning it into a link would hide it. The card uses `mShareContent` as its title, so a caller that wants one should supply content as well. For QZone I still put `imageUrl` into the bundle when the list is empty; I expect the SDK to accept that, but it should be confirmed on a device.

The comment saying that the title block is skipped becomes false, so it has to describe the choice instead. Tests should pin down the QQ bundle for four cases: image only, URL only, both, and neither. Only the URL-only case may produce type 1, and an empty image path must behave like a null one. For QZone, the list should have one entry with an image and none without.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -86,9 +87,12 @@
 	protected void initEvent() {
 		final Bundle params = new Bundle();
 		if("QQ".equals(mShareType)){	
-		// Because shareType is fixed at 5, the title/targetUrl/summary block below is skipped. The
-		// QQ request then carries only the local image, app name, request type and cflag.
+		// Type 5 sends the local image alone, type 1 sends a link card. The card is chosen only
+		// when there is a URL and no image, so a share that has an image is still sent as one.
 		int shareType = 5;
+		if (!hasShareImage() && !TextUtils.isEmpty(mShareUrl)) {
+			shareType = 1;
+		}
 		if (shareType == 1) {
 			params
 					.putString("title",
@@ -97,9 +101,10 @@
 					mShareUrl);// 内容地址
 			params
 					.putString("summary", "");// 摘要
-		}
-		params.putString("imageLocalUrl",
-				mShareImagePath);// 图片地址
+		} else {
+			params.putString("imageLocalUrl",
+					mShareImagePath);// 图片地址
+		}
 		params.putString("appName",
 				getString(R.string.app_name));// 应用名称
 		// 分享类型
@@ -116,10 +121,21 @@
 					mShareUrl);// 内容地址
 			params.putString("appName", getString(R.string.app_name));// 应用名称
 			ArrayList<String> imageUrls = new ArrayList<String>();
-			imageUrls.add(mShareImagePath);
+			// Without an image the list stays empty instead of holding a null or empty path.
+			if (hasShareImage()) {
+				imageUrls.add(mShareImagePath);
+			}
 			params.putStringArrayList("imageUrl", imageUrls);
 			doShareToQzone(params);
 		}
+	}
+
+	/**
+	 * The image path is optional. A null or empty path means the share has no picture. Whether
+	 * the file exists is not checked here.
+	 */
+	private boolean hasShareImage() {
+		return !TextUtils.isEmpty(mShareImagePath);
 	}
 
 	@Override
